In OrderChartMarker, the four step rows are filled by four nearly identical branches and hidden by a separate list of calls. The rule that more than four steps enables "view more" is also written twice, once for the labels and once for the tap. Changing the row text, the row order or that limit means keeping several copies in step, and a missed copy would leave stale rows or a tap that disagrees with the label. Each of these should be stated once. What the marker displays and when a tap offers the orders screen must stay exactly as they are.

The loop at the end of refreshContent goes over the merged steps with forEachIndexed and tests index against 0, 1, 2 and 3 in separate if statements. Each branch shows one text view and sets its text to the same template, the step name, a colon and orderCount.orDefault(). Only the target view differs, except that the branch for index 2 also shows layoutWorkflow0Row1. The mapping from position to view is therefore spread over the conditions, and the text format exists four times.

The same four views also appear in the block that hides everything before the rows are filled. That block has to agree with the loop: a view that is filled but never hidden would keep its text from an earlier bar. At present only the reader's care keeps the two in agreement, and the names do not help, because the fill order is txtOrderReceived, textWorkflow1Row2, textWorkflow1Row1, textWorkflow0Row1, which is not an order one would guess.

The second repetition is the limit. onTouchEvent invokes onOrdersClick when data?.size.orDefault() > 4, while refreshContent hides the view-more label and indicator when the same expression is <= 4. These are exact complements, so they express one rule. If someone changed only one of them, the marker could offer a tap without the label, or show the label on a marker whose tap offers no intent.

For the rows I want a local list, stepRows, holding the four text views in fill order. Hiding becomes a forEach over that list, and filling becomes a zip of the merged steps with it. A helper function taking an index and a view would remove the repeated template, but it would keep the four conditions and the separate hide calls, so the order would still be recorded in two places. zip also stops at the shorter list, which matches the present behaviour: a fifth merged step satisfies none of the index tests today and is not shown. The container does not belong in the list because it is not a text row, so it keeps its own hide call and is shown when the row being filled is textWorkflow1Row1.

For the limit I want a private computed property, hasMoreSteps, placed next to data. It has to be computed on each read rather than stored, because data is a mutable public property and the tap should reflect whatever it holds at that moment. I do not want to derive the limit from the size of stepRows. The limit counts raw steps while the rows hold merged ones, so tying the two together would suggest a relation that the comment on data explicitly denies. That comment mentions a test in both methods, so it should now refer to the property.

Take raw steps A 1, B 1, C 1, D 1, A 1. data holds five entries, so the present test > 4 is true, the label is shown and a tap can offer the intent. The merged steps are A 2, B 1, C 1, D 1, and the present branches write "A: 2" to txtOrderReceived, "B: 1" to textWorkflow1Row2, "C: 1" to textWorkflow1Row1 with its container shown, and "D: 1" to textWorkflow0Row1. With the new code hasMoreSteps is true for the same five entries, and zip pairs the same four steps with the same four views, giving identical texts.

With only A 2 and B 1, zip yields two pairs. The third and fourth rows and the container stay hidden, as they do now when index never reaches 2. With an empty list zip yields nothing, so the zero-count text written to txtOrderReceived just after the hiding is left alone. A null data still counts as not having more steps, because the property keeps the orDefault() call that both conditions use now.

The two DashboardFragment classes that construct OrderChartMarker need no change, since the constructor and data keep their form. A test should pin the view that receives each of four distinct steps, the container's visibility at two and at three merged steps, and the five-raw, four-merged case, where the label and the tap must agree. It should also refresh from a four-step bar to a one-step bar and check that the other three rows are hidden.

@@ -32,10 +32,15 @@
 ) : ChartMarkerView(context, screenwidth, chart) {
 
     /**
-     * Holds the raw flattened steps, not the merged ones, so the more-than-four test in both
-     * methods counts every step even when names repeat.
+     * Holds the raw flattened steps, not the merged ones, so hasMoreSteps counts every step even
+     * when names repeat.
      */
     var data: List<WorkflowStep>? = null
+
+    // Decides both whether the view-more label is shown and whether a tap offers the intent.
+    private val hasMoreSteps: Boolean
+        get() = data?.size.orDefault() > 4
+
     var drawingPosX = 0f
     var drawingPosY = 0f
 
@@ -52,7 +57,7 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // The tap always falls through to the base handler; the intent is offered only when
             // onOrdersClick is set and more than four steps were stored.
-            if (data?.size.orDefault() > 4) {
+            if (hasMoreSteps) {
                 onOrdersClick?.invoke(Intent(context, OrdersActivity::class.java))
             }
         }
@@ -70,7 +75,7 @@
         data = stepList
 
         if (overviewWorkflows != null) {
-            if (data?.size.orDefault() <= 4) {
+            if (!hasMoreSteps) {
                 chartMarkerLayoutBinding.viewMoreLabel.hide()
                 chartMarkerLayoutBinding.viewMoreIndicator.hide()
             } else {
@@ -84,12 +89,13 @@
             val textWorkflow1Row1 = chartMarkerLayoutBinding.textWorkflow1Row1
             val textWorkflow1Row2 = chartMarkerLayoutBinding.textWorkflow1Row2
 
+            // The rows in the order in which merged steps fill them.
+            val stepRows =
+                listOf(txtOrderReceived, textWorkflow1Row2, textWorkflow1Row1, textWorkflow0Row1)
+
             // Every row is hidden first so rows from an earlier bar with more steps do not stay
             // visible.
-            txtOrderReceived.hide()
-            textWorkflow1Row2.hide()
-            textWorkflow1Row1.hide()
-            textWorkflow0Row1.hide()
+            stepRows.forEach { it.hide() }
             layoutWorkflow0Row1.hide()
 
             // With no steps the first row shows a zero count; steps is then empty, so the loop
@@ -105,31 +111,14 @@
                 value.sumOf { it.orderCount.orDefault() }
             }?.map { (key, value) -> WorkflowStep(key, value) }
 
-            // Merged steps fill fixed slots: first in txtOrderReceived, second in
-            // textWorkflow1Row2, third in textWorkflow1Row1 with its container, fourth in
-            // textWorkflow0Row1; any beyond the fourth are not shown.
-            steps?.forEachIndexed { index, workflowStep ->
-                if (index == 0) {
-                    txtOrderReceived.show()
-                    txtOrderReceived.text =
-                        "${workflowStep.name}: ${workflowStep.orderCount.orDefault()}"
+            // Merged steps fill stepRows in order, and zip drops any beyond the fourth.
+            // textWorkflow1Row1 also needs its container shown.
+            steps?.zip(stepRows)?.forEach { (workflowStep, row) ->
+                if (row === textWorkflow1Row1) {
+                    layoutWorkflow0Row1.show()
                 }
-                if (index == 1) {
-                    textWorkflow1Row2.show()
-                    textWorkflow1Row2.text =
-                        "${workflowStep.name}: ${workflowStep.orderCount.orDefault()}"
-                }
-                if (index == 2) {
-                    layoutWorkflow0Row1.show()
-                    textWorkflow1Row1.show()
-                    textWorkflow1Row1.text =
-                        "${workflowStep.name}: ${workflowStep.orderCount.orDefault()}"
-                }
-                if (index == 3) {
-                    textWorkflow0Row1.show()
-                    textWorkflow0Row1.text =
-                        "${workflowStep.name}: ${workflowStep.orderCount.orDefault()}"
-                }
+                row.show()
+                row.text = "${workflowStep.name}: ${workflowStep.orderCount.orDefault()}"
             }
         }
 
